The schedule screen forgets which day the user is looking at. After picking another day in the week strip or the calendar, switching to a different child or having the system recreate the screen, for example on rotation, puts the strip and the timetable back on today. Parents comparing the same day for two children must pick it again each time. Please keep the chosen day in both cases, with the strip and the timetable agreeing on it. A screen that was on today should keep following the current date. Attendance stays on today's date, as now.

The cause is that nothing holds the chosen day. In onSelectDate the picked date is a parameter that builds the strip, goes into getSameDayWorkAndRest and is then gone. In the week button listener it is even shorter-lived: weekList.get(tag).time is read inside the call and never stored. When the screen is set up again, the strip comes from getWeekData(DateTimeUtil.getCurrentData()) and the first load asks for DateTimeUtil.getCurrentData() as well, so whatever was on screen before has no influence.

That set-up code probably runs again for every child change event, and once more in a new activity instance after recreation. Both are moments when the user has not asked for a different day. So I want one piece of state, the chosen day, written wherever a day is chosen and read wherever the screen is set up. A nullable selectedDate field does this, with null meaning that no other day was picked and the screen follows today.

I store the date string and not the index of the tapped button. An index only means something relative to the weekList that was current at the time, and onSelectDate can replace that list with another week's. The date is what getWeekData and getSameDayWorkAndRest already take, so it can rebuild the strip and reload the entries without any translation.

Take a Wednesday, 2024-05-15, with the user picking Thursday 2024-05-09 in the calendar. Under the present lines the strip and the request use 2024-05-09 at first, but after a child change both are built from 2024-05-15. With the new lines selectedDate holds 2024-05-09, getShownDate returns it, and the new child's strip and timetable are both for 2024-05-09. If the user never picks anything, the field stays null and both calls still receive the current date.

Choosing today needs its own treatment. If I stored today's date like any other, a user who taps the 2024-05-15 button on that day, leaves the app and comes back on 2024-05-16 to a recreated screen would be pinned to yesterday without having asked for it. So rememberDate compares the date with DateTimeUtil.getCurrentData() and clears the field on a match. In that example the restored value is null and the screen opens on 2024-05-16. The comparison is by string, so it relies on both sides having the same yyyy-MM-dd form. That is probably so, because getCurrentData already goes straight into getWeekData, but it is worth checking for the value changeDateFormat returns.

For recreation the field has to travel in the instance state, so onSaveInstanceState writes it and onCreate reads it back. The place of the read matters. The subscription is sticky, so registering with EventBus can deliver an event at once and set the screen up before onCreate continues. If I restored the day at the end of onCreate, that first set-up would still see null and load today. I therefore restore it directly after super.onCreate, ahead of the registration check. Saving a null string is harmless, since getString then gives null back.

I considered keeping the day in CourseViewModel, which would survive rotation. It would not survive the process being killed in the background, and it would move screen state into a class that otherwise seems to deal with requests. The instance state covers both kinds of recreation, and the field alone covers the child change, where the activity lives on.

In the set-up code I read the day once into shownDate and use it for both the strip and the first request. Today those are two separate getCurrentData calls which, right around midnight, could even disagree with each other. The comment saying that the first load uses today's date stops being true, so it changes too. In onSelectDate I remember the date only after the strip has been built from it, so a value that getWeekData cannot handle is not kept for the next set-up.

Attendance is deliberately left alone. The present code asks for it with the current date even when another day is picked, and a comment in onSelectDate says so. Those calls keep their arguments. Callers notice nothing at launch either: ParentSchoolYardFragment starts the screen through startAction and CourseTest opens it by route, and a fresh start has no saved state, so it still begins on today.

A test should pin down four things. Picking another day and then posting a child change should request that day for the new child, with the matching strip entry selected. Recreating the activity after picking a day should do the same, with the sticky event already present so that the order in onCreate is exercised. Picking today, or nothing, should leave the saved value null. Attendance should be requested for the current date in every one of these cases.

@@ -53,6 +53,12 @@
 public class CourseNewActivity extends ActivityPresenter<CourseNewDelegate> implements RadioCalendarFragment.OnSelectDateListener{
 
     private static final String TAG = "CourseNewActivity";
+    // Key of the chosen day in the saved instance state.
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+
+    // The day the user chose, as yyyy-MM-dd. Null means no other day was chosen and the screen
+    // follows the current date.
+    private String selectedDate;
 
     private String studentId, gradeId, schoolId, classId, headPath,studentUserId;
     private List<CourseWeekBean> weekList;
@@ -90,6 +96,7 @@
         date = DateTimeUtil.changeDateFormat(date);
         weekList = getWeekData(date);
         viewDelegate.setTitleWeekData(weekList);
+        rememberDate(date);
         viewModel.getSameDayWorkAndRest(studentUserId, date);
         // Attendance is always requested for the current date, not the selected one.
         attendViewModel.getAttendanceRecordData(studentUserId, DateTimeUtil.getCurrentData(),null);
@@ -118,8 +125,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Keeps the day the user chose for the next time the screen is set up. Choosing today clears
+     * the field instead, so a screen left on today moves on with the current date.
+     */
+    private void rememberDate(String date) {
+        if (date.equals(DateTimeUtil.getCurrentData())) {
+            selectedDate = null;
+        } else {
+            selectedDate = date;
+        }
+    }
+
+    /**
+     * The day to show when the screen is set up: the chosen day, or today if none was chosen.
+     */
+    private String getShownDate() {
+        return selectedDate == null ? DateTimeUtil.getCurrentData() : selectedDate;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registration, because a sticky event can be delivered during register
+        // and sets up the screen at once.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // EventBus rejects a second registration of the same subscriber, so registration is
         // checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -141,7 +178,9 @@
         viewDelegate.setTitleClick(view -> finish(), view-> replaceFragment( RadioCalendarFragment.startAction("选择时间",schoolId,classId,studentId, UserHelper.getInstance().getUserToken(),this)));
         viewDelegate.setTitle("课程作息");
         viewDelegate.setTitleHead(headPath);
-        weekList = getWeekData(DateTimeUtil.getCurrentData());
+        // Read once, so the week strip and the first request below agree on the day.
+        String shownDate = getShownDate();
+        weekList = getWeekData(shownDate);
 
         viewDelegate.setTitleWeekData(weekList);
         viewDelegate.setContentData(courseList);
@@ -168,8 +207,9 @@
                 viewDelegate.setAttendanceData(attendaceDataBean.data);
             }
         });
-        // The first load uses today's date, which matches the week strip built above.
-        viewModel.getSameDayWorkAndRest(studentUserId, DateTimeUtil.getCurrentData());
+        // The first load uses the same day as the week strip built above. Attendance is still
+        // requested for the current date.
+        viewModel.getSameDayWorkAndRest(studentUserId, shownDate);
         attendViewModel.getAttendanceRecordData(studentUserId, DateTimeUtil.getCurrentData(),null);
 
         viewDelegate.setOnItemClickListener((adapter, view, position) -> {
@@ -245,8 +285,10 @@
             // The check skips taps before requestData has created viewModel, and taps on a button
             // past the end of a shorter weekList.
             if (viewModel != null && weekList != null && weekList.size() > tag) {
+                String date = weekList.get(tag).time;
+                rememberDate(date);
                 upDateCourseData();
-                viewModel.getSameDayWorkAndRest(studentUserId, weekList.get(tag).time);
+                viewModel.getSameDayWorkAndRest(studentUserId, date);
                 attendViewModel.getAttendanceRecordData(studentUserId, DateTimeUtil.getCurrentData(),null);
             }
         });
